The early-tap test walks an Object array of screen classes and ids two entries at a time and needs an unchecked cast. If one screen fails, the failure does not say which screen it was. Each screen should be checked by a plain, typed call that identifies itself when it fails.

In shareAndCollectTappedBeforeTheDetailLoadsDoNotCrash the screens are packed into one Object[] as alternating class and id entries. The loop steps by two, casts screens[i] to Class<Activity> under @SuppressWarnings("unchecked"), and casts screens[i + 1] to String. Nothing at compile time ensures that the pairs line up, so a missing or swapped entry only shows up as a ClassCastException or ArrayIndexOutOfBoundsException at run time. The bigger problem is what happens when a check fails. If JishuxinxiActivity with "23" does not give "无法收藏", the trace points to the single assertEquals inside the loop, and nothing says which of the four screens was being checked.

I want to move the body of the loop into a private static helper that takes a Class<? extends Activity> and the id, and then call it once per screen. The existing generic start(Class<T>, String...) already accepts a wildcard class through capture, and get() returns something assignable to Activity, so the unchecked cast and its suppression are no longer needed. After that, a failing screen is identified by the line number of its own call. I thought about a map from class to id instead. That would need new imports and would still hide which entry failed, so four direct calls read better and stay closer to the file's style.

The steps themselves stay exactly as they are: build the screen with id as the only extra, tap fenxiang, reset ShadowToast, tap collect on JishuxinxiActivity or shoucang on the others, and expect "无法收藏". The comments explaining the toast reset, the different view id and the refusal move into the helper with that code. The test still logs in first and covers the same four screens in the same order. For example, JishubiaozhunActivity with "2" still opens an activity with id=2 and taps shoucang. JishuxinxiActivity with "23" still taps R.id.collect. Only the way each pair reaches that code changes.

No checks are dropped or loosened, and start and text stay as they are.

@@ -57,6 +57,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps share, then collect, on a screen that has not heard from the server yet. */
+    private static void assertCollectRefusedBeforeLoad(Class<? extends Activity> screen, String id) {
+        Activity a = start(screen, "id", id).get();
+        a.findViewById(R.id.fenxiang).performClick();
+        // Resetting toasts after the share tap leaves only the toast from the collect tap to
+        // check.
+        ShadowToast.reset();
+        // JishuxinxiActivity's collect control uses a different view id from the other
+        // screens.
+        a.findViewById(a instanceof JishuxinxiActivity ? R.id.collect : R.id.shoucang).performClick();
+        // With no detail loaded yet there is nothing to collect, so every screen answers with
+        // the same refusal toast.
+        assertEquals("无法收藏", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void articleShowsTitleDateAndViewsAndTheHotlineCalls() {
         TestUtil.logout();
@@ -186,22 +201,10 @@
     @Test
     public void shareAndCollectTappedBeforeTheDetailLoadsDoNotCrash() {
         TestUtil.loginSeededUser();
-        // Pairs of screen class and record id, read two entries at a time.
-        Object[] screens = {JishubiaozhunActivity.class, "2", JishuhezuoActivity.class, "2", ZhuanyezhishiActivity.class, "28",
-                JishuxinxiActivity.class, "23"};
-        for (int i = 0; i < screens.length; i += 2) {
-            @SuppressWarnings("unchecked")
-            Activity a = start((Class<Activity>) screens[i], "id", (String) screens[i + 1]).get(); // taps before it hears from the server
-            a.findViewById(R.id.fenxiang).performClick();
-            // Resetting toasts after the share tap leaves only the toast from the collect tap to
-            // check.
-            ShadowToast.reset();
-            // JishuxinxiActivity's collect control uses a different view id from the other
-            // screens.
-            a.findViewById(a instanceof JishuxinxiActivity ? R.id.collect : R.id.shoucang).performClick();
-            // With no detail loaded yet there is nothing to collect, so every screen answers with
-            // the same refusal toast.
-            assertEquals("无法收藏", ShadowToast.getTextOfLatestToast());
-        }
+        // One call per screen, so a failure points at the screen that broke.
+        assertCollectRefusedBeforeLoad(JishubiaozhunActivity.class, "2");
+        assertCollectRefusedBeforeLoad(JishuhezuoActivity.class, "2");
+        assertCollectRefusedBeforeLoad(ZhuanyezhishiActivity.class, "28");
+        assertCollectRefusedBeforeLoad(JishuxinxiActivity.class, "23");
     }
 }
